Saving a bank account, new or existing, without a bank name stops with no explanation, so the button seems broken. Tell the user to select a bank. If there are no bank names to choose from, say so and load them again so saving becomes possible.

Both createAccountRequest and updateAccountRequest look up the bank name with bankNames.getOrNull on the spinner's selectedItemPosition. When the result is null, they call showLoading(false) and leave the let lambda. No request is sent, which is right, but the user gets no message either: the form unlocks and looks as it did before the tap.

A null name has two causes that need different answers. Suppose bankNames holds "First Bank" and "Second Bank" and the position is -1. Today the lookup gives null and the save ends silently; with the change it also ends there, but a snackbar says "Please select a bank". If bankNames is empty, every position gives null, and asking for a selection would be useless because there is nothing to select. In that case the snackbar says that the names are not available, and loadBankNames runs again. Position 1 in the two-name list still yields "Second Bank" and never reaches the new code.

I could put a check in front of both requests, but they already detect the missing name exactly where the value is needed, and a second lookup elsewhere could drift from theirs. One helper called from both null branches keeps the wording and the reload decision in a single place. I call it after showLoading(false), because loadBankNames probably switches the loading state on again for its own request, and the opposite order would cancel that. The comment in the update branch says that loading is cleared so the form can be used again, which is no longer the whole story when a reload starts, so it needs rewording.

The reload does not resend the save; the user taps the button again once the names are there. How a failed reload unlocks the form still has to be checked, though it should behave like a failed first load. Tests should cover create and update mode, each with an unselected spinner and with an empty list. They should assert the message, that no add or update request goes out, and that only the empty list triggers another fetch of bank names.

@@ -122,8 +122,8 @@
                 val bankName = bankNames.getOrNull((findViewById<View>(R.id.ms_bank_name) as MaterialSpinner).selectedItemPosition)
                 if (bankName == null) {
                     showLoading(false)
-                    // return@let leaves only the lambda, so no request is sent; loading is cleared
-                    // first so the form can be used again.
+                    handleMissingBankName()
+                    // return@let leaves only the lambda, so the update is not sent.
                     return@let
                 }
                 val password = (findViewById<View>(R.id.met_password) as MaterialEditText).text.toString()
@@ -181,6 +181,20 @@
         else (findViewById<View>(R.id.button_save_bank_account) as Button).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
+    /**
+     * Tells the user why a save stopped without a bank name. An empty list offers nothing to
+     * select, so the bank names are requested again. Call it after showLoading(false), because the
+     * new request turns loading on again.
+     */
+    private fun handleMissingBankName() {
+        if (bankNames.isEmpty()) {
+            showSnackbar("Bank names are not available. Loading them again.")
+            loadBankNames()
+        } else {
+            showSnackbar("Please select a bank")
+        }
+    }
+
     private fun createAccountRequest() {
         showLoading(true)
 
@@ -191,6 +205,7 @@
             val bankName = bankNames.getOrNull((findViewById<View>(R.id.ms_bank_name) as MaterialSpinner).selectedItemPosition)
             if (bankName == null) {
                 showLoading(false)
+                handleMissingBankName()
                 return@let
             }
             val password = (findViewById<View>(R.id.met_password) as MaterialEditText).text.toString()
